In the ramp result handler the returned style is bumped by one and then every ramp case subtracts one again. The round trip does nothing, but it makes each assignment look like an off-by-one fix. Each case should store the returned style directly.

When RampParams comes back, onActivityResult reads the style with getIntExtra(RAMPSTYLE, -1). It then adds one to it. Each of the six ramp cases (EXPOSURE, INTERVAL, UPRAMP, DOWNRAMP, RIGHTRAMP, LEFTRAMP) stores style-1 into its field. The two comments exist only to explain that the shift cancels out. Anyone reading one case on its own sees style-1 and has to wonder whether the icon index is being corrected. The field comment requires styles to stay within 0 to 9 because setControls indexes iconID with them, so an apparent adjustment here is easy to misread.

Another option is to keep the shift and move the subtraction to a single place after the switch. That keeps an operation that does nothing, and it still leaves a comment to explain it. Dropping both halves is simpler. Each case assigns style unchanged, and one short comment says so. The values taken from retVal, the break statements, the DONOTHING early return and the default case stay as they are.

Take a returned style of 3. Today it becomes 4 after the increment, and EXPOSURE stores 4-1, which is 3. After the change EXPOSURE stores 3 directly. Take a result with no RAMPSTYLE extra. Today -1 becomes 0, and the stored value is 0-1, which is -1. After the change it is -1 directly. The stored value is identical for every input, so RampParams and setControls see no difference. The existing remark that a missing extra yields a style of -1 stays accurate. Arithmetic overflow cannot matter, because subtracting what was added gives back the original int in any case.

A test should send a result for each request code with a known style, for example 3 or 9. It should check that the matching field holds exactly that style and the matching value. It should also check that a result without extras stores -1 as before. That last case confirms the behaviour is unchanged, not newly guarded.

@@ -387,35 +387,32 @@
             // Any result code other than RESULT_CANCELED is accepted here. If an extra is missing,
             // the value comes back as -1.0 and the style as -1.
             style = data.getIntExtra(RAMPSTYLE, -1);
-            // style is shifted by one here and back again below
-            style += 1;
-
-            // Each case undoes the shift, so the stored style is always exactly the returned one.
-            // For example, a returned 3 becomes 4 here and is stored as 3.
+
+            // Each case stores the returned style as it is, so the stored style is always exactly the returned one.
             switch (requestCode)
             {
             case EXPOSURE:
-                mExposureRampStyle = style-1;
+                mExposureRampStyle = style;
                 mExposureRampValue = retVal;
                 break;
             case INTERVAL:
-                mIntervalRampStyle = style-1;
+                mIntervalRampStyle = style;
                 mIntervalRampValue = retVal;
                 break;
             case UPRAMP:
-                mUpRampStyle = style-1;
+                mUpRampStyle = style;
                 mUpRampValue = retVal;
                 break;
             case DOWNRAMP:
-                mDownRampStyle = style-1;
+                mDownRampStyle = style;
                 mDownRampValue = retVal;
                 break;
             case RIGHTRAMP:
-                mRightRampStyle = style-1;
+                mRightRampStyle = style;
                 mRightRampValue = retVal;
                 break;
             case LEFTRAMP:
-                mLeftRampStyle = style-1;
+                mLeftRampStyle = style;
                 mLeftRampValue = retVal;
                 break;
             // Request code TimeLapse.DONOTHING returns before setControls, so no ramp field and no
